The push receiver gives almost no insight when something goes wrong. Command results go to standard output with a placeholder line, and then to the error log with only the command name, whether the command worked or not. A failed register or alias call leaves no result code or reason anywhere. Incoming pass-through messages, arrived notifications and clicks are not logged at all, and neither is the timestamp used to fetch new messages. I want each callback to leave a clear, correctly levelled log line, with failures showing why they failed, so push problems can be diagnosed from logcat.

Today the receiver has four push callbacks plus `getLastMessage`. Only `onCommandResult` writes anything. It prints a fixed marker through `System.out.println`, then calls `Log.e` with the class's simple name as tag and the raw `command` as the message. After that comes a chain of branches on the command name, each checking `message.getResultCode() == 0L` with an empty body. The result code, the reason and the two extracted arguments `cmdArg1` and `cmdArg2` never reach any log. So the one place that can say whether registration or alias setup failed stays silent about it.

Several things are wrong there. First, a successful command is logged at error level, so the error log is noise on every normal start. Second, a failed command looks exactly like a successful one in the log: same level, same text. Third, `Log.e` is handed `command` directly. If the SDK ever delivers a command message with a null command, the platform logger rejects a null message, and the diagnostic line itself would crash the receiver. Fourth, the `System.out.println` marker carries no information beyond "this method ran".

The other callbacks give no trace at all. `onReceivePassThroughMessage` and `onNotificationMessageArrived` both go straight to `getLastMessage`, and `onNotificationMessageClicked` starts `MessageActivity`, none of them logging. When a user says a notification never refreshed their messages, nothing shows whether the push arrived, which message it was, or what `lastTime` was sent to `MeNet.getInstance().getUserMessage`. That timestamp comes from `SharedPreferencesUtil.getLong("PREF_LAST_GET_MES_TIME")`, and it is the first thing I would want to see when the fetch returns nothing.

My plan is to give the class one `TAG` constant from `MipushReceiver.class.getSimpleName()`, which is the tag the existing `Log.e` already uses, so filters on that tag keep working. Each message callback logs at debug level with a short description of the incoming `MiPushMessage`: message id, message type and topic. I build that in one small private static helper so the three callbacks stay consistent. The helper returns "message=null" for a null message rather than dereferencing it, because a logging line must not be what throws. I leave out the message content on purpose. It can carry user-facing text and isn't needed to match a push to a fetch.

In `onCommandResult` I read the result code once into a local and log one line for the whole call. On a zero code it goes out at debug level with the command and both arguments and the word "succeeded". On a non-zero code it goes out at error level with the same fields plus the result code and `message.getReason()`. Because the command is joined into a string, a null command becomes the text "null" instead of a crash. The branch chain stays exactly as it is, including the "unsubscibe-topic" spelling, which is compared against what the SDK sends and must not be touched. I considered putting a log call inside every branch. That would mean six near-identical lines and would still miss unknown commands, while a single line before the chain covers every command the SDK reports.

`getLastMessage` gets a debug line with the `lastTime` it is about to request. It is public, and the `ParseCallBack` built there keeps receiving `this` and `lastTime` unchanged, so the callback's constructor sees the same values as today. No behaviour beyond logging changes. The activity is still started with `FLAG_ACTIVITY_NEW_TASK`, and the fetch is still issued from both arrival callbacks.

Two examples. A successful register with arguments containing one registration id currently prints "onCommandResult~~~~~~~~" to stdout and logs "register" at error level. Afterwards it logs at debug level "onCommandResult command=register arg1=<the id> arg2=null succeeded". A failed set-alias with result code 1 and a reason string currently looks the same as success apart from the command name. Afterwards it logs at error level "onCommandResult command=set-alias arg1=<alias> arg2=null failed resultCode=1 reason=<reason>". A pass-through message with id "abc" and no topic now logs "onReceivePassThroughMessage messageId=abc type=<type> topic=null" before the fetch, followed by "getLastMessage since lastTime=<stored value>".

On edge cases: a null `arguments` list already yields null for both arguments through the existing ternaries, and string concatenation prints them as "null". A null `MiPushMessage` in a message callback is handled by the helper. In the click callback the log goes before the `Intent` is built, so a failure to start the activity is preceded by a line showing which message was clicked.

A test should pin down that `onCommandResult` with a null command no longer throws. It should check that a non-zero result code produces an error-level entry containing the code and reason, and that a zero code produces only a debug entry. For the message callbacks, it is enough to check that the describe helper handles a null message and includes the message id otherwise, and that `getLastMessage` still passes the stored time to the network call unchanged.

@@ -17,21 +17,26 @@
 
 public class MipushReceiver extends PushMessageReceiver {
 
+    private static final String TAG = MipushReceiver.class.getSimpleName();
+
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
         //透传
+        Log.d(TAG, "onReceivePassThroughMessage " + describe(message));
         getLastMessage(context);
     }
 
     @Override
     public void onNotificationMessageArrived(Context context,
                                              MiPushMessage message) {
+        Log.d(TAG, "onNotificationMessageArrived " + describe(message));
         getLastMessage(context);
     }
 
     @Override
     public void onNotificationMessageClicked(Context context,
                                              MiPushMessage message) {
+        Log.d(TAG, "onNotificationMessageClicked " + describe(message));
         Intent i = new Intent(context, MessageActivity.class);
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(i);
@@ -39,14 +44,25 @@
 
     @Override
     public void onCommandResult(Context context, MiPushCommandMessage message) {
-        System.out.println("onCommandResult~~~~~~~~");
         String command = message.getCommand();
         List<String> arguments = message.getCommandArguments();
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments
                 .get(0) : null);
         String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments
                 .get(1) : null);
-        Log.e(MipushReceiver.class.getSimpleName(), command);
+        long resultCode = message.getResultCode();
+        if (resultCode == 0L) {
+            Log.d(TAG, "onCommandResult command=" + command
+                    + " arg1=" + cmdArg1
+                    + " arg2=" + cmdArg2
+                    + " succeeded");
+        } else {
+            Log.e(TAG, "onCommandResult command=" + command
+                    + " arg1=" + cmdArg1
+                    + " arg2=" + cmdArg2
+                    + " failed resultCode=" + resultCode
+                    + " reason=" + message.getReason());
+        }
         if ("register".equals(command)) {
             if (message.getResultCode() == 0L) {
             }
@@ -70,6 +86,16 @@
 
     public void getLastMessage(Context context) {
         final long lastTime = SharedPreferencesUtil.getLong("PREF_LAST_GET_MES_TIME");
+        Log.d(TAG, "getLastMessage since lastTime=" + lastTime);
         MeNet.getInstance().getUserMessage(new ParseCallBack(this, lastTime), lastTime);
     }
+
+    private static String describe(MiPushMessage message) {
+        if (message == null) {
+            return "message=null";
+        }
+        return "messageId=" + message.getMessageId()
+                + " type=" + message.getMessageType()
+                + " topic=" + message.getTopic();
+    }
 }
